The test class covers a single reload that adds a weed, but nothing checks that reloading keeps the registered recipes in step with the config. A renamed entry could leave its old recipe behind, and repeated reloads could register every weed twice or double up the smoke handling. The tests also never show that the plain grass ingredient is refused for smoking and burning, or that the default config never kills. Burning is not checked across worlds. A mistyped config search string only fails much later. These gaps should be covered by tests.

The class starts every test from an empty plugins/Weed folder, lets the server enable the plugin, and then drives it through events and ticks. The reload side is thin. reloadReadsTheEditedConfig inserts one Skunk entry under the Weeds header and checks that its recipe and effect exist. That shows a reload can add a weed. It does not show that a reload can take one away, and it does not show that reloading leaves the existing recipes alone instead of registering them a second time. A plugin that only ever adds recipes on reload would pass every test here today, even though its crafting grid would fill with stale and duplicate results.

The first new case renames an entry. reloadAs runs String.replace over the whole text, so passing "Kush" and "Sativa" changes the entry's key and its Name together. The enable test already relies on the display name being the Name with a §2§l prefix. After that reload the wanted recipe list is §2§lHaze followed by §2§lSativa. A plugin that kept the old recipe would report three names, and the assertion catches that. The Kush grid, INK_SACK with data 2 plus LONG_GRASS with data 1, should now craft Sativa. Burning that result at the origin should give a player three blocks away SLOW and then CONFUSION after 100 ticks, the same pair the burning test expects from Kush. That shows the effects moved with the entry.

The second case reloads three times with nothing changed and then checks two things. The recipe list must still be exactly Haze and Kush. A three-item Haze stack must drop to two after one smoke. The smoke check matters because a reload that registers its listener again would probably consume two items per right-click. The recipe list would not reveal that.

Repeated reloads need a small change to the helper. reloadAs reads the config, rewrites it, adds an Admin player at (100, 64, 100), dispatches weedreload and demands a single confirmation. Calling it three times would add three players with the same name. So I keep reloadAs as the first reload and split the dispatch-and-check part into its own method that takes the admin. The rule it enforces is that each reload adds exactly one confirmation and nothing else. After n reloads, an admin that has done nothing but reload holds n copies of "§a[WeedPlugin] §fConfig reloaded!". For the first call n is 1, and a one-element nCopies list equals the singleton list the old helper compared against. reloadAs's guarantee that the admin's only message is the confirmation therefore stays as strict as before.

The file writing moves into its own method. While moving it I fix a weakness its own comment admits. String.replace leaves the text alone when the search string is missing, so a wrong search string only surfaced as some later failed assertion. Take reloadAs("DeathChance: flase", "DeathChance: true") as an example. Today the file is written back unchanged, the reload is confirmed, and the death test then runs its full 5000 smokes before failing on a missing message, far from the real cause. With a contains check before the write, the same call fails at once with "config.yml has no DeathChance: flase". The comment is reworded so it no longer claims the mistake only shows up later. Every search string the tests use, "Weeds:\n", "DeathChance: false" and "Kush", is one the existing tests already depend on or that must be present for the display name to read Kush. The check therefore tightens the tests without making any current call fail.

The Skunk insertion text is now needed twice, so it becomes a constant next to CONFIG. Its comment records what the existing test said about it: the zeros in its effect's middle fields mean HUNGER arrives after a single tick, and its grid is LONG_GRASS with data 1 plus SUGAR_CANE. reloadReadsTheEditedConfig uses the constant with the same text, and its comment is shortened to match. The second user is a new case in which the inserted weed burns as well as smokes. After the reload, the recipe list must be Skunk, Haze, Kush, because the entry sits above the others and recipes follow config order. A Skunk item dropped at the origin and combusted must give a player three blocks away HUNGER after one tick. This shows the burn path reads reloaded entries too, not only the smoke path.

Listing recipe names by display name now happens in several places. So the loop in the enable test becomes a helper that returns the names in the order the server reports them. The enable test then compares against that helper, and its assertion is unchanged.

Next is which items count as a weed. Haze's result keeps LONG_GRASS as its type, as the enable test asserts. A plain LONG_GRASS stack with data 1, the very ingredient of Haze's grid, therefore has the same material but none of the name or lore. A new case equips a smoker with two of those and flint and steel, right-clicks, and advances 100 ticks. The stack must still hold two, the smoker must have no effects, and the world must show no smoke. It then drops one of the same grass at the origin and fires a combust event. A player one block away must also have no effects and the world still no smoke. A plugin that recognised weeds by material alone would fail both halves.

Burning gets the world check that smoking already has. A Nether player stands at the drop's own coordinates in a separately created world_nether and must have no effects after the 100 ticks. That mirrors the smoking test, where such a player is excluded. The same assertion placed next to the near player's effect check keeps the range and world conditions together.

The last case is the other half of the death-chance test. That test turns DeathChance on and smokes fresh 64-stacks up to 5000 times until "Smoker smoked to much weed..." appears. With the default config, which the existing comment says has DeathChance off, the same 5000 smokes must never produce that message. The smoker's last stack should hold 63 afterwards. I assert that the message is absent rather than that the smoker has no messages at all, because nothing in these tests says smoking is silent otherwise. That needs assertFalse, so it joins the static imports.

A few edge cases come up. The rename case puts a Near player at (3, 64, 0) while the reloadAs admin stands at (100, 64, 100), so the admin cannot pick up the burn effects and gain messages or effects. In the triple-reload case the admin is the same object each time, so the replies count grows 1, 2, 3, and each reload checks its own count. A no-op replacement of "Weeds:\n" with itself passes the contains check and writes the default text back byte for byte. The grass case creates no second world, so world.getEffects() is the same world the smoker stands in.

The class header comment listed four checks. It now names recipe registration together with how reloads keep it in step, smoking and burning effects, which items count as a weed, the command, and the death-chance setting. It also mentions the recipe-name listing and the repeated reload among the helpers, so it stays true.

What these tests pin down is behaviour a user would notice. A weed that is renamed or removed in the config stops being craftable after weedreload. Reloading twice does not make smoking eat two items. Ordinary grass cannot be smoked or burned for effects. The default settings never kill anyone. None of the existing assertions are loosened. The only behaviour change on the test side is that a missing search string now fails earlier and with a clearer message.

@@ -1,15 +1,17 @@
 /*
- * Drives the plugin through Server's start, tick and event calls to check four things: recipe
- * registration, the effects of smoking and burning a weed, the weedreload command, and the
- * death-chance message. Each test begins from an empty plugins/Weed folder, so enabling writes the
- * default config whose Haze and Kush entries the tests rely on. Helpers find a weed by its
- * recipe's display name, equip a smoker with flint and steel, and fire a right-click. They can
- * also rewrite the config text and reload it as a permitted player. Effects are then read after
- * advancing the server by ticks.
+ * Drives the plugin through Server's start, tick and event calls to check five things: recipe
+ * registration and how reloads keep it in step with the config, the effects of smoking and burning
+ * a weed, which items count as a weed, the weedreload command, and the death-chance setting. Each
+ * test begins from an empty plugins/Weed folder, so enabling writes the default config whose Haze
+ * and Kush entries the tests rely on. Helpers find a weed by its recipe's display name, list the
+ * registered weeds, equip a smoker with flint and steel, and fire a right-click. They can also
+ * rewrite the config text and reload it as a permitted player, once or repeatedly. Effects are then
+ * read after advancing the server by ticks.
  */
 package me.renrenor.weed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +47,12 @@
 	 * the default file as written.
 	 */
 	private static final Path CONFIG = Paths.get("plugins/Weed/config.yml");
+	/**
+	 * A Skunk entry placed right under the Weeds header, so it comes before the default entries.
+	 * Its one effect has zeros in the middle fields, which gives HUNGER after a single tick, and
+	 * its grid is LONG_GRASS with data 1 plus SUGAR_CANE.
+	 */
+	private static final String SKUNK = "Weeds:\n  Skunk:\n    Name: Skunk\n    Description: New\n    Strenght: Mild\n    CraftItem: 338\n    Effects:\n    - HUNGER, 0, 0, 5\n";
 	private Server server;
 	private World world;
 
@@ -81,6 +89,18 @@
 	}
 
 	/**
+	 * Lists the display names of the registered recipes in the order the server reports them, which
+	 * is config order, so assertions can check both which weeds exist and that none repeats.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Recipe recipe : server.getRecipes()) {
+			names.add(recipe.getResult().getItemMeta().getDisplayName());
+		}
+		return names;
+	}
+
+	/**
 	 * Places the player at the origin, which the smoke and burn distances are measured from. It
 	 * adds flint and steel to the inventory because smokingNeedsFlintAndSteel shows smoking needs
 	 * it.
@@ -111,29 +131,43 @@
 	}
 
 	/**
-	 * String.replace changes every match and leaves the text alone when there is none, so a wrong
-	 * search string only shows up as a later failed assertion. The admin stands at (100, 64, 100),
+	 * String.replace changes every match and leaves the text alone when there is none, so the
+	 * search string is checked first: a config whose text no longer matches fails here instead of
+	 * at some later assertion.
+	 */
+	private void rewrite(String edit, String replacement) throws IOException {
+		String config = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+		assertTrue(config.contains(edit), "config.yml has no " + edit);
+		Files.write(CONFIG, config.replace(edit, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Rewrites the config and reloads it as a permitted admin. The admin stands at (100, 64, 100),
 	 * well away from the origin, and must receive the confirmation as its only message.
 	 */
 	private Player reloadAs(String edit, String replacement) throws IOException {
-		String config = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
-		Files.write(CONFIG, config.replace(edit, replacement).getBytes(StandardCharsets.UTF_8));
+		rewrite(edit, replacement);
 		Player admin = server.addPlayer("Admin", new Location(world, 100, 64, 100));
 		admin.addPermission("weed.reload");
+		reload(admin);
+		return admin;
+	}
+
+	/**
+	 * Each reload must answer with exactly one confirmation and nothing else, so an admin that has
+	 * only reloaded holds one copy per reload.
+	 */
+	private void reload(Player admin) {
+		int replies = admin.getMessages().size() + 1;
 		server.dispatchCommand(admin, "weedreload");
-		assertEquals(Collections.singletonList("§a[WeedPlugin] §fConfig reloaded!"), admin.getMessages());
-		return admin;
+		assertEquals(Collections.nCopies(replies, "§a[WeedPlugin] §fConfig reloaded!"), admin.getMessages());
 	}
 
 	@Test
 	void enablingWritesTheConfigAndRegistersAWeedPerEntry() {
 		assertTrue(Files.exists(CONFIG));
-		List<String> names = new ArrayList<>();
-		for (Recipe recipe : server.getRecipes()) {
-			names.add(recipe.getResult().getItemMeta().getDisplayName());
-		}
 		// One recipe per weed entry, in config order.
-		assertEquals(Arrays.asList("§2§lHaze", "§2§lKush"), names);
+		assertEquals(Arrays.asList("§2§lHaze", "§2§lKush"), names());
 		// LONG_GRASS with data 1 plus seeds is Haze's grid. The result keeps LONG_GRASS as its
 		// type and carries the description and strength as lore.
 		ItemStack haze = server.craft(null, new ItemStack(Material.LONG_GRASS, 1, (short) 1), new ItemStack(Material.SEEDS, 1));
@@ -188,25 +222,47 @@
 	}
 
 	@Test
+	void plainGrassIsNeitherSmokedNorBurned() {
+		// Haze's result keeps LONG_GRASS as its type, so the grid's own LONG_GRASS ingredient has
+		// the same material but none of the weed's name or lore.
+		Player smoker = smoker(new ItemStack(Material.LONG_GRASS, 2, (short) 1));
+		smoke(smoker);
+		server.tick(100);
+		assertEquals(2, smoker.getItemInHand().getAmount());
+		assertTrue(smoker.getActivePotionEffects().isEmpty());
+		assertTrue(world.getEffects().isEmpty());
+		// Burning the same grass reaches nobody either, even one block away.
+		Player near = server.addPlayer("Near", new Location(world, 1, 64, 0));
+		server.getPluginManager().callEvent(new EntityCombustEvent(world.dropItem(new Location(world, 0, 64, 0), new ItemStack(Material.LONG_GRASS, 1, (short) 1))));
+		server.tick(100);
+		assertTrue(near.getActivePotionEffects().isEmpty());
+		assertTrue(world.getEffects().isEmpty());
+	}
+
+	@Test
 	void burningWeedGivesItsEffectsWithinThreeBlocks() {
 		// Three blocks from the dropped item is inside the range and 3.1 is outside, so burning
 		// reaches three blocks where smoking reached one.
 		Player near = server.addPlayer("Near", new Location(world, 3, 64, 0));
 		Player far = server.addPlayer("Far", new Location(world, 3.1, 64, 0));
+		// Nether stands at the drop's own coordinates in another world, so burning, like smoking,
+		// reaches only the item's world.
+		Player nether = server.addPlayer("Nether", new Location(server.createWorld("world_nether"), 0, 64, 0));
 		// Burning starts from a combust event on a Kush item dropped at the origin; no player
 		// takes part.
 		server.getPluginManager().callEvent(new EntityCombustEvent(world.dropItem(new Location(world, 0, 64, 0), weed("Kush", 1))));
 		assertTrue(world.getEffects().contains(Effect.SMOKE));
 		server.tick(100);
 		assertEquals(Arrays.asList(PotionEffectType.SLOW, PotionEffectType.CONFUSION), types(near));
+		assertTrue(nether.getActivePotionEffects().isEmpty());
 		assertTrue(far.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
 	void reloadReadsTheEditedConfig() throws IOException {
-		// Inserts a Skunk entry right under the Weeds header. Its one effect has zeros in the
-		// middle fields, and the smoker already has it after a single tick.
-		reloadAs("Weeds:\n", "Weeds:\n  Skunk:\n    Name: Skunk\n    Description: New\n    Strenght: Mild\n    CraftItem: 338\n    Effects:\n    - HUNGER, 0, 0, 5\n");
+		// Inserts the Skunk entry right under the Weeds header, so the smoker has HUNGER after a
+		// single tick.
+		reloadAs("Weeds:\n", SKUNK);
 		// Crafting the new entry's grid shows the reload also registered its recipe.
 		ItemStack skunk = server.craft(null, new ItemStack(Material.LONG_GRASS, 1, (short) 1), new ItemStack(Material.SUGAR_CANE, 1));
 		assertEquals("§2§lSkunk", skunk.getItemMeta().getDisplayName());
@@ -249,4 +305,56 @@
 		smoker.setHealth(0);
 		assertEquals("Smoker died", smoker.getMessages().get(smoker.getMessages().size() - 1));
 	}
+
+	@Test
+	void defaultConfigNeverKillsTheSmoker() {
+		Player smoker = smoker(weed("Haze", 64));
+		// The same 5000 smokes that may find the death when DeathChance is on.
+		for (int i = 0; i < 5000; i++) {
+			smoker.setItemInHand(weed("Haze", 64));
+			smoke(smoker);
+		}
+		assertFalse(smoker.getMessages().contains("Smoker smoked to much weed..."));
+		assertEquals(63, smoker.getItemInHand().getAmount());
+	}
+
+	@Test
+	void reloadReplacesTheRecipeOfARenamedEntry() throws IOException {
+		// Every Kush in the text becomes Sativa, so the entry's key and Name change together.
+		reloadAs("Kush", "Sativa");
+		// The old Kush recipe is gone rather than kept next to the new one.
+		assertEquals(Arrays.asList("§2§lHaze", "§2§lSativa"), names());
+		// Kush's grid now crafts Sativa, which burns with the effects Kush had.
+		ItemStack sativa = server.craft(null, new ItemStack(Material.INK_SACK, 1, (short) 2), new ItemStack(Material.LONG_GRASS, 1, (short) 1));
+		assertEquals("§2§lSativa", sativa.getItemMeta().getDisplayName());
+		Player near = server.addPlayer("Near", new Location(world, 3, 64, 0));
+		server.getPluginManager().callEvent(new EntityCombustEvent(world.dropItem(new Location(world, 0, 64, 0), sativa)));
+		server.tick(100);
+		assertEquals(Arrays.asList(PotionEffectType.SLOW, PotionEffectType.CONFUSION), types(near));
+	}
+
+	@Test
+	void reloadingAgainRegistersEachWeedOnce() throws IOException {
+		// A replacement equal to its search string leaves the text as it was, so all three reloads
+		// read the default config.
+		Player admin = reloadAs("Weeds:\n", "Weeds:\n");
+		reload(admin);
+		reload(admin);
+		assertEquals(Arrays.asList("§2§lHaze", "§2§lKush"), names());
+		// One right-click still uses exactly one weed after the repeated reloads.
+		Player smoker = smoker(weed("Haze", 3));
+		smoke(smoker);
+		assertEquals(2, smoker.getItemInHand().getAmount());
+	}
+
+	@Test
+	void reloadedEntryBurnsAsWellAsSmokes() throws IOException {
+		reloadAs("Weeds:\n", SKUNK);
+		// The inserted entry comes first, as recipes follow config order.
+		assertEquals(Arrays.asList("§2§lSkunk", "§2§lHaze", "§2§lKush"), names());
+		Player near = server.addPlayer("Near", new Location(world, 3, 64, 0));
+		server.getPluginManager().callEvent(new EntityCombustEvent(world.dropItem(new Location(world, 0, 64, 0), weed("Skunk", 1))));
+		server.tick(1);
+		assertEquals(Collections.singletonList(PotionEffectType.HUNGER), types(near));
+	}
 }
